The alarm and wallpaper tests repeat the same plumbing in several places. Sending the alarm and idling the main looper is written out twice. The alarm manager shadow and the Unlocked preference are fetched by hand more than once. The engine test builds its background signatures and its drawing SurfaceHolder inline. The counts 5 and 10 and the 40 by 70 surface appear as bare numbers that must be kept in step with each other. I want that shared setup stated once, with every existing assertion kept as strict as it is now.

The first two tests in this class both read state that the first launch sets up. Both reach the scheduled alarm through shadowOf(main.getSystemService(AlarmManager.class)), and both read the unlocked count with getInt("Unlocked", 0), either on a local prefs or on prefs(main). The alarm test then fires the stored PendingIntent from two places, inside the loop and once after it, by the same two steps. It calls alarm.send() and then shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the idle is needed sits only on the first copy. A reader of the second copy after the loop has to remember why the looper is idled there.

The engine test has the heaviest inline setup. It loops over gfx/bg1.png to gfx/bg10.png to collect top-left pixels as signatures. It builds a Proxy-backed SurfaceHolder whose lockCanvas returns a Canvas over the target bitmap. It then repeats the surface size 40 and 70 in three places: the bitmap, the onSurfaceChanged call, and the far-corner read at 39 and 69. Making the surface larger means changing all of these together. Missing one would turn the bottom-right check into a read outside the bitmap, or into a read of a pixel that is not the corner.

The numbers carry meaning that the code does not name. The 5 in assertEquals(5, ...Unlocked...) and the 5 in 5 + i are the same thing: the backgrounds unlocked before any alarm fires. The 10 for BgNumber, the 10 for the final Unlocked value and the loop bound in the signature collection are also one thing: how many backgrounds ship. Today a reader has to infer that from the comment "6 to 10 over five sends".

I want small static helpers beside prefs(Context), in its style. The first is unlocked(Context), which returns prefs(context).getInt("Unlocked", 0). The second is alarms(Context), which returns the ShadowAlarmManager. The third is fire(PendingIntent), which sends and then idles the main looper, and it carries the comment about delivery to onReceive. I also want named constants INITIAL_UNLOCKED = 5 and BG_COUNT = 10, plus SURFACE_WIDTH = 40 and SURFACE_HEIGHT = 70. For the graphics test I want backgroundSignatures(Context), which returns the list of top-left pixels, and holderDrawingInto(Bitmap), which returns the proxy holder.

I considered a JUnit @Before that launches MainActivity once and keeps it in a field. The tests do call MainActivityTest.launch() the same way, but the engine test does not launch the activity at all. It sets up the service instead. A shared @Before would launch an activity that test never uses, and would change what state that test starts from. Plain helper calls keep each test's setup explicit and keep the engine test free of activity side effects.

I also considered folding fire into a method that takes the activity and returns the new unlocked count. That would mix an action with a read, and the send after cancellation needs the action without caring about a specific return. A void fire plus a separate unlocked read keeps the assertions where they are today.

In the static helper, getClass() is not available, so holderDrawingInto uses WallpaperTest.class.getClassLoader(). In a test class that is the same loader the instance call returns, so the proxy is built the same way. The lambda still returns new Canvas(surface) for lockCanvas and null for every other method, including unlockCanvasAndPost. That is what the engine sees today.

backgroundSignatures opens assets through Context.getAssets(), and the loop now runs to BG_COUNT. try-with-resources means closing the stream can throw IOException, so the helper declares it and I import java.io.IOException. It goes before java.io.InputStream to keep the import block alphabetical. fire declares PendingIntent.CanceledException, which is what send throws. The alarm test already throws Exception, so nothing at the call site changes.

No check gets looser. In the first-launch test, assertEquals(INITIAL_UNLOCKED, unlocked(main)) still compares 5 with the stored value read with default 0. BgNumber is still compared with 10, now spelled BG_COUNT. In the loop, the first send (i = 1) still expects Brojac and Unlocked to be 6 and one notification. The fifth send (i = 5) still expects 10 for both and five notifications. After the loop, peekNextScheduledAlarm() must still be null. The component of the last notification's contentIntent must still be StartActivity. One more fire must still leave NUM_OF_NOTIFICATIONS notifications and Unlocked at BG_COUNT, which is 10.

The engine test keeps its meaning. The unlocked count of 3 becomes a local unlockedCount. It feeds both putInt("Unlocked", unlockedCount) and the upper bound of the signature index, so the written value and the accepted range can no longer drift apart. Take a draw that paints bg2. The top-left pixel then equals colors.get(1), so the index is 1. The corner at SURFACE_WIDTH - 1 and SURFACE_HEIGHT - 1, which is 39 and 69, must match it. The test passes because 1 lies between 0 and unlockedCount. If a draw painted bg4, the index would be 3, which is not below 3, and the test fails exactly as it does today. I also store indexOf once in a local instead of calling it twice in the same condition. The condition itself does not change.

The eraseColor(0) before each pass stays, with its comment. The onSurfaceChanged call passes SURFACE_WIDTH and SURFACE_HEIGHT, so the engine is told the same 40 by 70 size the bitmap has. Keeping the bitmap size and the reported size tied to the same constants means a future size change cannot leave them out of step.

Comments have to stay true. "The counters start at 5" becomes a note that they start at INITIAL_UNLOCKED. The "6 to 10 over five sends" remark stays valid because the constants hold those values. The comment about index i - 1 standing for bgi moves into the javadoc of backgroundSignatures, where the loop now lives. The explanation of why the looper is idled moves onto fire. Each remaining call site then reads as a single intent: fire the alarm.

The local variable alarms in the second test has the same name as the static method alarms(Context). Java keeps method and variable names apart, so ShadowAlarmManager alarms = alarms(main) compiles and reads naturally. The same applies to the helper unlocked. For the count in the engine test I use unlockedCount, because a local named unlocked beside calls to unlocked(...) would be confusing to read.

Nothing outside this class refers to these tests. The new helpers are package-private statics like prefs, so a sibling test could reuse them later, but nothing depends on that. Behaviour under Robolectric stays the same: the same broadcasts, the same preference reads, the same pixel checks.

@@ -31,6 +31,7 @@
 
 import com.start.StartActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -47,8 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+    /** Backgrounds the first-launch setup unlocks before any alarm has fired. */
+    static final int INITIAL_UNLOCKED = 5;
+    /** Backgrounds shipped as gfx/bg1.png to gfx/bg10.png. */
+    static final int BG_COUNT = 10;
+    static final int SURFACE_WIDTH = 40;
+    static final int SURFACE_HEIGHT = 70;
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static int unlocked(Context context) {
+        return prefs(context).getInt("Unlocked", 0);
+    }
+
+    static ShadowAlarmManager alarms(Context context) {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Sends the alarm's operation by hand. send only queues the broadcast; idling the main looper
+     * delivers it to onReceive.
+     */
+    static void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the top-left pixel of each bgN.png as its signature; index i - 1 in the result stands
+     * for bgi.
+     */
+    static List<Integer> backgroundSignatures(Context context) throws IOException {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 1; i <= BG_COUNT; i++) {
+            try (InputStream in = context.getAssets().open("gfx/bg" + i + ".png")) {
+                colors.add(BitmapFactory.decodeStream(in).getPixel(0, 0));
+            }
+        }
+        return colors;
+    }
+
+    /** A SurfaceHolder whose lockCanvas draws into the given bitmap; every other call returns null. */
+    static SurfaceHolder holderDrawingInto(Bitmap surface) {
+        return (SurfaceHolder) Proxy.newProxyInstance(WallpaperTest.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
     }
 
     @Test
@@ -58,10 +104,10 @@
         // PrviPut reads as true when unset, so false shows the first-launch setup ran and wrote
         // it.
         assertFalse(prefs.getBoolean("PrviPut", true));
-        assertEquals(5, prefs.getInt("Unlocked", 0));
-        assertEquals(10, prefs.getInt("BgNumber", 0));
+        assertEquals(INITIAL_UNLOCKED, unlocked(main));
+        assertEquals(BG_COUNT, prefs.getInt("BgNumber", 0));
         assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("versionCode", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
         // The next scheduled alarm must repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
@@ -69,19 +115,17 @@
     @Test
     public void eachAlarmUnlocksOneBackgroundUntilAllAreUnlocked() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms(main);
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         // The scheduled operation is kept so the test can send it without waiting a day.
         PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
 
         for (int i = 1; i <= UIApplication.NUM_OF_NOTIFICATIONS; i++) {
-            alarm.send();
-            // send only queues the broadcast; idling the main looper delivers it to onReceive.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The counters start at 5, so send i leaves both at 5 + i and i notifications posted:
-            // 6 to 10 over five sends.
-            assertEquals(5 + i, prefs(main).getInt("Brojac", 0));
-            assertEquals(5 + i, prefs(main).getInt("Unlocked", 0));
+            fire(alarm);
+            // The counters start at INITIAL_UNLOCKED, so send i leaves both at INITIAL_UNLOCKED + i
+            // and i notifications posted: 6 to 10 over five sends.
+            assertEquals(INITIAL_UNLOCKED + i, prefs(main).getInt("Brojac", 0));
+            assertEquals(INITIAL_UNLOCKED + i, unlocked(main));
             assertEquals(i, shadowOf(notifications).size());
         }
         // The fifth unlock must have cancelled the alarm.
@@ -92,10 +136,9 @@
 
         // Sending once more after the cancel must change nothing: no sixth notification, and
         // Unlocked stays 10.
-        alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(UIApplication.NUM_OF_NOTIFICATIONS, shadowOf(notifications).size());
-        assertEquals(10, prefs(main).getInt("Unlocked", 0));
+        assertEquals(BG_COUNT, unlocked(main));
     }
 
     @Test
@@ -121,33 +164,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void engineDrawsOnlyUnlockedBackgroundsOverTheWholeSurface() throws Exception {
         WallpaperActivity service = Robolectric.setupService(WallpaperActivity.class);
-        List<Integer> colors = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            try (InputStream in = service.getAssets().open("gfx/bg" + i + ".png")) {
-                // The top-left pixel of each bgN.png serves as its signature; index i - 1 in
-                // colors stands for bgi.
-                colors.add(BitmapFactory.decodeStream(in).getPixel(0, 0));
-            }
-        }
+        List<Integer> colors = backgroundSignatures(service);
         // Only the first three backgrounds count as unlocked; commit writes at once, so the engine
         // reads 3.
-        prefs(service).edit().putInt("Unlocked", 3).commit();
+        int unlockedCount = 3;
+        prefs(service).edit().putInt("Unlocked", unlockedCount).commit();
 
-        Bitmap surface = Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+        Bitmap surface = Bitmap.createBitmap(SURFACE_WIDTH, SURFACE_HEIGHT, Bitmap.Config.ARGB_8888);
+        SurfaceHolder holder = holderDrawingInto(surface);
         WallpaperService.Engine engine = service.onCreateEngine();
         for (int draw = 0; draw < 20; draw++) {
             // Clearing to transparent first makes each pass check a fresh draw, not the one
             // before.
             surface.eraseColor(0);
-            engine.onSurfaceChanged(holder, 0, 40, 70);
+            engine.onSurfaceChanged(holder, 0, SURFACE_WIDTH, SURFACE_HEIGHT);
             int color = surface.getPixel(0, 0);
             // The bottom-right pixel must match the top-left one, and that colour must belong to
             // bg1, bg2 or bg3; twenty draws exercise the random choice.
-            assertEquals(color, surface.getPixel(39, 69));
-            assertTrue(colors.indexOf(color) >= 0 && colors.indexOf(color) < 3);
+            assertEquals(color, surface.getPixel(SURFACE_WIDTH - 1, SURFACE_HEIGHT - 1));
+            int index = colors.indexOf(color);
+            assertTrue(index >= 0 && index < unlockedCount);
         }
     }
 }
